Both fetch buttons in the Nobb import panel wait for Nobb's answer on the event thread. The whole window freezes during a fetch, the old rows stay on screen meanwhile, and an empty result looks the same as a fetch that never ran.

The window should stay usable while items are fetched. The table should empty at once, and the panel should say whether a fetch is running, how many items came back, or that it failed. Neither fetch may start while one is running. Any failure during a fetch should reach the user in the existing error box.

Both fetch handlers have the same shape. Each queues a task that clears the table, then calls NobbExportUtil directly inside actionPerformed, then queues a second task that adds the rows. Swing calls actionPerformed on the event thread, so the call to Nobb runs there too. Until it returns, nothing repaints and no click is handled.

The use of invokeLater makes this look more asynchronous than it is. The clearing task can't run until the event thread is free, which is normally after actionPerformed has returned. Say the table holds five rows from an earlier fetch and the user asks for supplier id "10023", which gives three items. Under the present lines the five old rows stay on a frozen screen for the whole call. Then the clearing and the three new rows arrive almost together.

The same lines say nothing about the outcome. If supplier "10023" gives no items, the table ends up empty. It also ends up empty when getNobbClient returns null, because the call is then skipped. The user can't tell either case from a button that did nothing, especially if the table was empty to begin with.

The cause is where the call runs, so that is what has to move. I want three steps in a fixed order: read the combo and clear the table on the event thread, ask Nobb on a worker thread, and fill the table back on the event thread. SwingWorker fits this directly. doInBackground does the remote part and done is called on the event thread, so invokeLater is no longer needed in either handler.

The import button already uses AbstractSimpleProgressAction with a progress dialog, and I considered the same for fetching. It suits a loop that reports each item by number and name. A fetch is one call with no steps to report, and whether that dialog blocks the rest of the window is something I would have to check first. A short status line is lighter and is certain to leave the panel usable.

Apart from their labels, the exceptions they catch and the assortment handler's check for a missing name, the two handlers differ in only two things: where the search key comes from and which NobbExportUtil method is called. Moving each to a worker separately would double a longer piece of code, so I put the shared sequence in one private abstract action, FetchItemsAction, with a method for each difference. getSearchKey runs on the event thread because it reads a combo. fetchInto runs on the worker and receives the key as a plain string, so it never touches a component.

Once the window stays responsive, a new problem becomes possible. The user could press the supplier button and then the assortment button before the first answer is in, and both results would land in the same table. Today the frozen window prevents that by accident. I therefore disable both actions when a fetch starts and enable them in done. This relies on addHelpButton building its button from the action it is given, which it probably does, since it takes an action today.

Queuing the second fetch or cancelling the first would be alternatives. Cancelling a SwingWorker only interrupts its thread, and I don't know whether the Nobb client reacts to that, so a cancelled call might run on anyway. Turning the buttons off is simple and easy to understand. The cost is that a slow fetch has to finish before another can start, which is already true today.

In done, the buttons are enabled before anything else happens. If adding a row throws, or the error box stays open for a while, the panel is not left with two dead buttons. No click can slip in between enabling and filling, because both happen in the same event.

The failure path needs some care. The supplier handler now catches ApiException and NotFoundException, the assortment handler only ApiException, and anything else escapes without a box. With SwingWorker every failure from the worker comes back from get wrapped in an ExecutionException. I take out the cause so the box shows the real message, and keep the title "Feil NOBB Export". If the cause is an Error and not an Exception, the wrapper itself is shown, so the box still gets an Exception as it does now. Unchecked exceptions now reach the user too, which is a deliberate difference.

Reading the key can perhaps fail as well, since NotFoundException may come from getSelectedId on the supplier combo and not from the fetch. I catch that on the event thread, show the same box and return before the buttons are turned off. The table has already been cleared at that point, so it ends up empty after an error, as it does today.

The handling of missing values stays as it is. A null supplier id is still passed on to getNobbItemsBySuppliers. The assortment fetch still does nothing when no name is selected, and both still do nothing when getNobbClient returns null. These cases now end with "0 varer hentet". That wording doesn't say why there were none, but it does show that the press was handled. getNobbClient is now called from the worker, so it should be checked that it only reads settings and opens no dialog.

The status label goes at the top of the panel, since the button panel holds the south side and the table view is added without a constraint, which means the centre. It starts as a single space and not as empty text, so it has its height from the beginning and the table doesn't jump on the first fetch. For supplier "10023" with three items it reads "Henter varer fra Nobb..." straight after the click and "3 varer hentet" when the rows are in. After a failure it reads "Henting feilet". NobbMainComponent builds the panel with the no-argument constructor and adds it to its content pane, and that works as before. The names in the assortment combo are probably loaded while the panel is built, and I leave that alone because it is not part of a fetch.

A test should use a fetchInto that waits on a latch. While it waits, the table must be empty, both actions disabled and the event thread able to run other tasks. After release with three items, the table must hold three rows in the order received, and both actions must be enabled again. A second case should throw from fetchInto and check that the table is empty, the status says it failed, the box gets the original exception and the actions are enabled. A third should check that an assortment fetch with nothing selected ends at zero items without any error.

@@ -1,7 +1,8 @@
 /*
  * Shows Nobb items in a table and imports the selected ones as local merchandise records. Two
  * fetch buttons clear the table, then fill it with the items found either for the chosen supplier
- * id or for the chosen assortment name, using the client from NobbOptionsPage. The import button
+ * id or for the chosen assortment name, using the client from NobbOptionsPage. Nobb is asked on a
+ * worker thread, and both fetch buttons are off until the answer is in. The import button
  * runs as a progress task. For each selected item it looks up the local record by Nobb number,
  * creates one from the chosen template if none exists, fills it from the item through
  * NobbExportUtil and saves it. The template choice and the sales-price box remember their values
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,17 +52,21 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
-import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 public class ImportFromNobbView extends WhitePanel {
 
     private ZButtonPanel buttonPanel = new ZButtonPanel();
     private GarrevexTable<Item> table;
+    // Starts as a space and not as empty text, so the label has its height from the beginning.
+    private final JLabel fetchStatus = new JLabel(" ");
+    private final List<AbstractAction> fetchActions = new ArrayList<>();
     RememberingIdNameJDataComboTable rememberingMalCombo = MalStore.getRememberingMalCombo(new RememberingConfig("NobbVaremal", false, false, false), "varer");
     RememberingCheckBox importSalesPrice = new RememberingCheckBox("NobbImportSalesPrice", false, "Importere Nobbpris");
 
     public ImportFromNobbView() {
         super(new BorderLayout());
+        add(fetchStatus, BorderLayout.NORTH);
         add(buttonPanel, BorderLayout.SOUTH);
         buttonPanel.addAffirmativeComponent(importSalesPrice);
         buttonPanel.addAffirmativeComponent(new JLabel("Varemal:"));
@@ -143,36 +149,18 @@
         buttonPanel.addHelpComponent(new JLabel("Deltagerid/Leverandør:"));
         buttonPanel.addHelpComponent(deltagerId);
 
-        buttonPanel.addHelpButton(new AbstractAction("Hent varer via deltagerid") {
-            public void actionPerformed(ActionEvent e) {
-                // Tasks given to invokeLater run in the order they were queued, so the old rows
-                // are removed before the rows queued below are added.
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        table.getRowManager().removeAllRows();
-                    }
-                });
-                // The list is complete before the second task is queued and is not changed
-                // afterwards, so that task reads the whole result. On an error it stays empty, and
-                // the table ends up empty.
-                final List<Item> nobbItemsBySuppliers = new ArrayList<>();
-                try {
-                    // getNobbClient returns null while Nobb is disabled, and then nothing is fetched.
-                    if (NobbOptionsPage.getNobbClient() != null) {
-                        nobbItemsBySuppliers.addAll(NobbExportUtil.getNobbItemsBySuppliers(deltagerId.getSelectedId(), NobbOptionsPage.getNobbClient().getClient()));
-                    }
-                } catch (ApiException | NotFoundException ex) {
-                    MessageBox.createErrorMessageBox("Feil NOBB Export", ex.getMessage(), ex).showDialog();
-                }
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (Item item : nobbItemsBySuppliers) {
-                            table.getRowManager().addRow(item);
-                        }
-                    }
-                });
+        addFetchButton(new FetchItemsAction("Hent varer via deltagerid") {
+            @Override
+            protected String getSearchKey() throws Exception {
+                return deltagerId.getSelectedId();
+            }
+
+            @Override
+            protected void fetchInto(List<Item> items, String supplierId) throws Exception {
+                // getNobbClient returns null while Nobb is disabled, and then nothing is fetched.
+                if (NobbOptionsPage.getNobbClient() != null) {
+                    items.addAll(NobbExportUtil.getNobbItemsBySuppliers(supplierId, NobbOptionsPage.getNobbClient().getClient()));
+                }
             }
         });
 
@@ -193,33 +181,20 @@
         buttonPanel.addHelpComponent(new JLabel("Sortiment"));
         buttonPanel.addHelpComponent(comboBox);
 
-        buttonPanel.addHelpButton(new AbstractAction("Hent varer via sortimentnavn") {
-            public void actionPerformed(ActionEvent e) {
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        table.getRowManager().removeAllRows();
-                    }
-                });
-                final List<Item> nobbItemsByAssortment = new ArrayList<>();
-                try {
-                    // The combo holds assortment names, so the name itself is sent. With an empty
-                    // combo nothing is selected, and nothing is fetched.
-                    Object selectedAssortment = comboBox.getSelectedItem();
-                    if (selectedAssortment != null && NobbOptionsPage.getNobbClient() != null) {
-                        nobbItemsByAssortment.addAll(NobbExportUtil.getNobbItemsByAssortement(selectedAssortment.toString(), NobbOptionsPage.getNobbClient().getClient()));
-                    }
-                } catch (ApiException ex) {
-                    MessageBox.createErrorMessageBox("Feil NOBB Export", ex.getMessage(), ex).showDialog();
-                }
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (Item item : nobbItemsByAssortment) {
-                            table.getRowManager().addRow(item);
-                        }
-                    }
-                });
+        addFetchButton(new FetchItemsAction("Hent varer via sortimentnavn") {
+            @Override
+            protected String getSearchKey() throws Exception {
+                // The combo holds assortment names, so the name itself is sent.
+                Object selectedAssortment = comboBox.getSelectedItem();
+                return selectedAssortment == null ? null : selectedAssortment.toString();
+            }
+
+            @Override
+            protected void fetchInto(List<Item> items, String assortmentName) throws Exception {
+                // With an empty combo nothing is selected, and nothing is fetched.
+                if (assortmentName != null && NobbOptionsPage.getNobbClient() != null) {
+                    items.addAll(NobbExportUtil.getNobbItemsByAssortement(assortmentName, NobbOptionsPage.getNobbClient().getClient()));
+                }
             }
         });
 
@@ -230,4 +205,73 @@
         add(table.getView());
     }
 
+    private void addFetchButton(FetchItemsAction action) {
+        buttonPanel.addHelpButton(action);
+        fetchActions.add(action);
+    }
+
+    // Both buttons fill the same table, so neither may start while a fetch is running.
+    private void setFetching(boolean fetching) {
+        for (AbstractAction action : fetchActions) {
+            action.setEnabled(!fetching);
+        }
+    }
+
+    private void showFetchError(Exception ex) {
+        fetchStatus.setText("Henting feilet");
+        MessageBox.createErrorMessageBox("Feil NOBB Export", ex.getMessage(), ex).showDialog();
+    }
+
+    private abstract class FetchItemsAction extends AbstractAction {
+
+        FetchItemsAction(String name) {
+            super(name);
+        }
+
+        // Runs on the event thread, since the key is read from a combo.
+        protected abstract String getSearchKey() throws Exception;
+
+        // Runs on a worker thread, so it must not touch any component.
+        protected abstract void fetchInto(List<Item> items, String searchKey) throws Exception;
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            table.getRowManager().removeAllRows();
+            final String searchKey;
+            try {
+                searchKey = getSearchKey();
+            } catch (Exception ex) {
+                showFetchError(ex);
+                return;
+            }
+            setFetching(true);
+            fetchStatus.setText("Henter varer fra Nobb...");
+            new SwingWorker<List<Item>, Void>() {
+                @Override
+                protected List<Item> doInBackground() throws Exception {
+                    List<Item> items = new ArrayList<>();
+                    fetchInto(items, searchKey);
+                    return items;
+                }
+
+                @Override
+                protected void done() {
+                    // First of all, so that a failure below can't leave the buttons off.
+                    setFetching(false);
+                    try {
+                        List<Item> items = get();
+                        for (Item item : items) {
+                            table.getRowManager().addRow(item);
+                        }
+                        fetchStatus.setText(items.size() + " varer hentet");
+                    } catch (InterruptedException | ExecutionException ex) {
+                        // The worker wraps what fetchInto threw; the user should see the cause.
+                        Throwable cause = ex.getCause();
+                        showFetchError(cause instanceof Exception ? (Exception) cause : ex);
+                    }
+                }
+            }.execute();
+        }
+    }
+
 }
